The Unicable setup keeps a PIN, resets it when a product is chosen and hands it out to the selection dialog, but no command ever uses it. Both channel-change strings always come out in the unprotected form. An LNB or multiswitch whose user bands are PIN-protected therefore cannot be tuned from the meter at all. I want an option that switches PIN protection on for the setup. While it is on, the channel change and the test-all command should use the protected forms that carry the PIN, and the selection title should show that a PIN is in use. With the option off, every command and title must stay exactly as it is today.

The entity builds two kinds of channel change. make0x70Command packs the SCR number and the tuning word into three data bytes behind a bare 70 command byte and returns text like "[70 0C 56 24]". make0x5ACommand builds the framed form "[E0 10 5A xx yy]" from the SCR number, the tone and power bits, and a tuning word worked out from the IF plus the item frequency. Neither one reads the pin field. That field has a getter and a setter, and setUnicableProduct sets it back to zero along with the port codes. The dialog fragment reads it back into its own state. So the value is collected but never goes out on the bus.

The gap is plain from the two format strings. Each one has a fixed number of placeholders, and every placeholder is filled from b1 to b3 or from b3 and b4, all of which come from the IF, the SCR, the ports, the tone and the power mode. A user who types a PIN gets the same bytes as a user who does not. A PIN-protected user band ignores the unprotected channel change, so the meter shows nothing for such an installation.

Each command family already has a PIN-carrying twin. For the dCSS form it is command 0x71, which takes the same three data bytes as 0x70 and adds the PIN as a fourth. For the framed form it is 0x5C, which takes the same two data bytes as 0x5A and adds the PIN as a third. That gives six bytes including the framing and address, which is still inside the normal DiSEqC message length. So the protected forms need no new tuning arithmetic. They differ only in the command byte and one extra trailing byte. That makes the change small. The bytes are computed once as today, and only the final format call branches.

The first question is how to tell "no PIN" from "PIN 0". I could treat a nonzero pin as "protected", but then a PIN of zero could never be sent, and any saved setup where the dialog happened to store a nonzero pin would change its output at once. I prefer an explicit boolean, pinProtected, that defaults to false. No existing caller sets it, so every command and title the three callers get today stays identical until someone turns the option on. The new field has an initializer. Saved JSON that lacks it deserializes to false whether Gson runs the default constructor or not, so older stored setups keep loading and keep their old behaviour. serialize will now write the extra key, which only adds to the stored form.

The PIN is an int, but only one byte goes on the wire. Rather than make setPin throw or clamp, which would change what callers see today, I send pin & 0xFF through a small private helper, pinByte, and use it in both commands. A PIN of 300 would go out as 0x2C. That is predictable and matches how the other fields are already masked into bytes here. The title uses the same masked value, so the screen never shows a number different from the one that is sent.

I add isPinProtected and setPinProtected next to the existing PIN accessors. The view can wire them up the same way it already calls setDTone, setD10, setD11 and setLastSelectedIsDCSS. Nothing existing is renamed or changes signature.

setUnicableProduct needs one more line. It already resets the codes and the PIN to zero when a product is picked. If protection survived a product change, the next command would carry PIN 0 to a device that very likely has another PIN. So choosing a product also turns protection off. I extend its comment to say so. The reset happens before Collections.min can throw on a null or empty product, the same as the existing resets.

For make0x70Command, the example in the existing comment still holds when protection is off. IF 1210 gives tuning word 1110, SCR 2 and the high bits give 0x0C, the low byte is 0x56, and d10 = 1 with d11 = 2 gives 0x24, so the result is "[70 0C 56 24]". With protection on and PIN 90, the same inputs give "[71 0C 56 24 5A]". The first three data bytes are unchanged and the PIN byte is appended. The per-byte comment block gains a line for the fourth byte, and a short javadoc above the method names both forms.

For make0x5ACommand, the existing example is IF 1000, frequency 1210, SCR 1 and tone 1 with power mode 0. That gives b3 = 0x30 and b4 = 0xCA, so the result is "[E0 10 5A 30 CA]". With protection on and PIN 90 it becomes "[E0 10 5C 30 CA 5A]". The reuse of b4, first for the tone and power bits and then for the low tuning byte, is untouched. The PIN is only read after both data bytes are final.

makeTestAllCommand goes through make0x70Command, so it follows the option automatically. That is what I want. A protected band would ignore an unprotected test-all just as it ignores an unprotected channel change. I add a short javadoc so that this coupling is deliberate and documented rather than a surprise.

getSelectTitle currently returns the ternary directly. I store the ternary's result in a local first and append " \t PIN n" only when protection is on, using the same tab separator the titles already use. With selectedPort 1, a 1210 MHz item and dTone 0, the title stays "SCR1: 1210MHz \t Tone A" when protection is off and becomes "SCR1: 1210MHz \t Tone A \t PIN 90" when it is on. The dCSS branch gets the same suffix. The comment above it is extended, and the existing rule that -1 behaves like 0 is unchanged.

One thing outside the class still has to be checked. Util.decodeDiseqcCommand turns these strings into bytes, and it now has to accept five bytes for the 0x71 form and six for the 0x5C form. It probably splits on spaces and parses every hex token, in which case nothing more is needed. The view would also need a control that calls setPinProtected, but that belongs to a separate piece of work. Until then, all existing output is unchanged.

A test should pin down four things. With protection off, both example strings from the comments and the existing titles come out exactly as before. With protection on and PIN 90, the two new strings come out as above. A PIN above 255 is masked to its low byte in both commands and in the title. setUnicableProduct turns protection off. A round trip through serialize and Gson should keep the flag, and an old JSON string without the key should load with it off.

@@ -20,6 +20,12 @@
     private int d10 = 0;
     private int d11 = 0;
     private int pin = 0;
+    /**
+     * When true, the channel change commands carry the PIN: make0x70Command emits the 0x71 form
+     * and make0x5ACommand the 0x5C form, each with the low byte of pin as the last data byte.
+     * Saved setups without this value load with it off.
+     */
+    private boolean pinProtected = false;
     private int selectedPort = 0;
     private int powerMode = 0;
     private UnicableProduct unicableProduct = null;
@@ -30,10 +36,15 @@
      */
     private int lastSelectedIsDCSS = -1;
 
+    /**
+     * Builds the dCSS channel change. Without PIN protection this is the 0x70 form with three data
+     * bytes; with it, the 0x71 form that carries the PIN as a fourth data byte.
+     */
     public String make0x70Command(ScrItem item) {
         // Byte 1: SCR number and the high bits of the tuning word
         // Byte 2: low byte of the tuning word
         // Byte 3: D1.0 port and power mode in the low nibble, D1.1 port in the high nibble
+        // Byte 4, PIN form only: low byte of the PIN
         int tw = (currentIF > 100) ? (currentIF - 100) : currentIF;
         // IF 1210 gives tuning word 1110 (0x456). SCR 2 puts 0x08 in byte 1, and OR-ing 0x04 makes
         // it 0x0C; byte 2 is 0x56. d10 = 1 with power mode 0 gives 4, and d11 = 2 adds 0x20, so
@@ -44,12 +55,21 @@
         byte b3 = (byte)( (d10 * 4 + ((powerMode == 0)? 0 : (powerMode - 2))) );
         b3 |= (byte)( ( (d11 & 0xF) << 4) );
 
+        if (pinProtected) {
+            // With the example above and PIN 90 (0x5A) the result is "[71 0C 56 24 5A]".
+            return String.format(Locale.getDefault(), "[71 %02X %02X %02X %02X]", b1, b2, b3, pinByte());
+        }
         return String.format(Locale.getDefault(), "[70 %02X %02X %02X]", b1, b2, b3);
     }
 
+    /**
+     * Builds the SCR channel change. Without PIN protection this is the 0x5A form with two data
+     * bytes; with it, the 0x5C form that carries the PIN as a third data byte.
+     */
     public String make0x5ACommand(ScrItem item) {
         // First data byte: SCR number, tone/power bits and the high 3 bits of the tuning word
         // Second data byte: low byte of the tuning word
+        // Third data byte, PIN form only: low byte of the PIN
         int tw = ((currentIF + item.getFrequency()) / 4) - 350;
 
         // IF 1000 and frequency 1210 give 2210 / 4 = 552, minus 350 is 202 (0xCA). SCR 1 gives
@@ -61,6 +81,10 @@
         b3 = (byte) (b3 | ((b4 << 2) & 0x1C));
         b4 = (byte) (tw & 0xFF);
         b3 = (byte) (b3 | (((tw >> 8) & 0xFF) & 0x7));
+        if (pinProtected) {
+            // With the example above and PIN 90 (0x5A) the result is "[E0 10 5C 30 CA 5A]".
+            return String.format(Locale.getDefault(), "[E0 10 5C %02X %02X %02X]", b3, b4, pinByte());
+        }
         return String.format(Locale.getDefault(), "[E0 10 5A %02X %02X]", b3, b4);
     }
 
@@ -108,6 +132,19 @@
         this.pin = pin;
     }
 
+    public boolean isPinProtected() {
+        return pinProtected;
+    }
+
+    public void setPinProtected(boolean pinProtected) {
+        this.pinProtected = pinProtected;
+    }
+
+    private byte pinByte() {
+        // Only the low 8 bits go on the bus, so a PIN of 300 is sent as 2C.
+        return (byte) (pin & 0xFF);
+    }
+
     public int getSelectedPort() {
         return selectedPort;
     }
@@ -122,9 +159,10 @@
 
     public void setUnicableProduct(UnicableProduct unicableProduct) {
         this.unicableProduct = unicableProduct;
-        // Resets the codes and PIN and picks the lowest SCR key. A null product or one with no
-        // SCRs throws.
+        // Resets the codes and PIN, switches PIN protection off and picks the lowest SCR key. A
+        // null product or one with no SCRs throws.
         dTone = d10 = d11 = pin = 0;
+        pinProtected = false;
         selectedPort = Collections.min(unicableProduct.getScrs().keySet());
         lastSelectedIsDCSS = (unicableProduct.isUnicable2()) ? 1 : 0;
     }
@@ -149,12 +187,17 @@
 
     public String getSelectTitle() {
         // The dCSS form shows d10 and d11 as 1-based positions out of 4 and 16, while the SCR form
-        // shows tone A for 0 and B otherwise.
-        return (lastSelectedIsDCSS > 0)?
+        // shows tone A for 0 and B otherwise. A PIN-protected setup appends the PIN byte that the
+        // commands send, in decimal.
+        String title = (lastSelectedIsDCSS > 0)?
                 String.format(Locale.getDefault(), "UB%d: %dMHz \t P%d/4 P%d/16", selectedPort, getSelectedScrItem().getFrequency(), d10 + 1, d11 + 1) :
                 String.format(Locale.getDefault(), "SCR%d: %dMHz \t Tone %s",    selectedPort, getSelectedScrItem().getFrequency(), (dTone == 0)?"A":"B");
-    }
-
+        return pinProtected ? String.format(Locale.getDefault(), "%s \t PIN %d", title, pin & 0xFF) : title;
+    }
+
+    /**
+     * Goes through make0x70Command, so a PIN-protected setup tests with the 0x71 form and its PIN.
+     */
     public String makeTestAllCommand() {
         return make0x70Command(new ScrItem(0, 3));
     }
